The friend list keeps offering "load more" after the last page has arrived. Every pull-up advances the page number and sends another request, even when the previous reply already held fewer rows than a full page. When a reply is shorter than the page size, the list should show that there is nothing further to load. A later refresh should make loading more possible again.

Today a successful reply is only appended: the observer clears the list when page is 1, adds whatever bean.getData() holds, and hands the list back to the adapter. Nothing looks at how many rows came back. The load-more listener runs page++ and getNet() on every pull, and the refresh layout is never told that the data has run out. The cause is that the request asks for row items per page, but a short reply is never taken as the end of the list.

The check belongs in the success branch of the observer, because only there is the size of the page known. The refresh layout already offers a no-more-data state, so I set it there: true when data.size() < row, false otherwise. A single call with the comparison as its argument covers both directions. A short page turns load-more off. A full page, including a page-1 reply after a refresh, turns it back on. This means the refresh listener needs no separate reset. The obstacle is that binding is a local in onCreate, so the observer in getNet cannot reach it. I am turning it into a field and assigning it in onCreate. The two listeners keep using binding.refreshLayout unchanged, since an anonymous class reads the field just as it read the local. I prefer this to counting rows against a total, because the reply offers no total count, only the page data.

Take row = 10. If page 1 returns 4 friends, the user can now pull up, page becomes 2, and a request goes out that probably comes back empty. Each further pull raises page again, to 3, 4 and so on. With the new lines, the reply of 4 rows sets no-more-data to true right away, and the footer stops offering load-more. If page 1 returns 10 and page 2 returns 3, the first reply leaves load-more enabled and the second turns it off. A pull-to-refresh then sets page to 1, and a full reply enables it again.

Some edge cases. When the total is an exact multiple of 10, one extra request is still made, and its reply of 0 rows then sets the flag. This follows from 0 < 10. A null reply or a non-200 code leaves the flag as it was, because those branches return or toast before the new call. That matches how they already keep the list untouched. The delayed finishLoadMore(2000) in the listener still ends the animation. Probably it does not clear the no-more-data state, but that is worth checking against the refresh library. The observer appends bean.getData() as it did before, so a null data list fails the same way it does today.

A test should pin down four cases: a short first page disables load-more, a full page keeps it enabled, a short later page disables it, and a refresh returning a full page enables it again. Failed replies should leave the state alone.

@@ -51,12 +51,18 @@
      */
     List<FriendBean.DataBean> list=new ArrayList<>();
 
+    /**
+     * Kept as a field so the observer in getNet can tell the refresh layout when the last page
+     * has been reached.
+     */
+    ActivityHaoyouBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AppManagerDelegate.getInstance().addActivity(this);
-        ActivityHaoyouBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_haoyou);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_haoyou);
         binding.setActivity(HaoYouActivity.this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HaoYouActivity.this);
@@ -129,8 +135,12 @@
                             {
                                 list.clear();
                             }
-                            list.addAll(bean.getData());
+                            List<FriendBean.DataBean> data = bean.getData();
+                            list.addAll(data);
                              adapter.setNewData(list);
+                            // A page shorter than row is the last one, so load-more stops; a full
+                            // page (for example after a refresh) allows it again.
+                            binding.refreshLayout.setNoMoreData(data.size() < row);
                         }
                         else
                         {
